Make the home index configuration getters agree with storage after a save and after a clear.

Today a successful saveIndexConfig called off the main thread can return while the getters still serve the previous config, so a caller that saves and then asks about the tabs acts on old data. clear() also leaves the old config cached with nothing following storage, and clearing an already replaced instance drops the current one.

Once a save returns, getters must reflect what is stored. clear() must forget the cached config and affect only its own instance. getInstance and getIndexConfigVo must never return null, even during a concurrent clear.

The config lives in two places: the JSON string in preferences and the static mIndexConfigVo that the getters serve. Today only two things move data from the first to the second: the lazy load in getIndexConfigVo, which runs when the cache is null, and the preference change listener. saveIndexConfig itself writes the string, commits and returns the result. It never touches the cache and relies entirely on the listener.

That reliance is the root of the first problem. Android calls shared preference change listeners on the main thread. When commit runs on the main thread, the callback happens before commit returns and everything looks synchronous. When commit runs on a worker thread, the callback is posted, and saveIndexConfig can return true before it has run. Until then mIndexConfigVo is non-null and old, so the fast path in getIndexConfigVo hands it out.

This matters for a caller that I know of: SelectRoleHelper saves the config and, if the save succeeds, passes the result of hasHouseTab() to another settings class. A role change probably arrives from a network response, so a worker thread is plausible there, though that still has to be checked. If the save does run off the main thread, the value copied across can describe the previous role, and nothing in the save path corrects it afterwards.

Take a concrete case. The cache holds a config whose tabs list is empty, and a worker saves one with a single house tab. Under the present code saveIndexConfig returns true, mIndexConfigVo still points to the config with the empty list, and hasHouseTab() called straight away gives false. With the new code the save re-reads storage on the same worker before returning, the cache holds the one-tab config, and the same call gives true.

The second problem is clear(). It sets _INSTANCE to null and unregisters the listener, but mIndexConfigVo survives. From then on the static getters find a non-null cache, never reach getInstance(), and so never register a new listener. If the cache holds config A and the stored string becomes B after the clear without a new instance being built, the getters keep returning A. Dropping the cache in clear() makes the next getter build an instance, register its listener and parse B.

clear() also has an ownership fault. It nulls _INSTANCE whichever object it is called on. If somebody holds an instance that was already cleared and a second one has since taken its place, clearing the first again throws away the second, while the listener it unregisters is its own. The second instance's listener then stays registered with no singleton behind it. Comparing _INSTANCE with this settles that: a replaced instance only unregisters itself.

Once clear() can null the cache, the way both accessors read their fields becomes a hazard. getInstance() and getIndexConfigVo() check a volatile field and then read it again in the return statement. A clear between those two reads already makes getInstance() return null, and a listener run that fails to parse can do the same to getIndexConfigVo(). I keep a local copy in each, so the value that was checked is the value that is returned.

The smallest fix for the save would be to put the vo argument straight into the cache. I don't want that. The cache would then share its object with the caller, so later changes to vo would leak into every getter, whereas today the cache always holds a separately parsed copy. It would also go wrong with two saves in flight: the thread that commits first could store its object last, leaving the cache behind storage. Re-reading storage avoids both, because whichever thread refreshes last sees the latest stored string.

For that argument to hold, the read and the assignment have to sit inside one lock. The instance and the cache are also guarded by two different monitors now, with getInstance() called while the mutex is held. If clear() has to change both, I would either nest the two locks in exactly the same order everywhere or use one. I choose one, the class lock that getInstance() already uses, and the separate mutex goes away. The commit stays outside the lock, so a slow disk write never blocks a getter that needs to load.

Refreshing in the save and again in the listener would parse the same JSON twice. I therefore remember the string the cached object was built from and skip the parse when storage still holds it. On the main thread the listener does the work and the save finds nothing to do; on a worker it is the other way round. The remembered string is set only after a successful parse, so unreadable JSON still leaves the cache null and is tried again on the next getter, as it is today.

savIndexConfigVoToCache is public and puts in a config that storage may not contain, so it resets the remembered string. The next save or stored change then always replaces that config, even when the saved JSON equals what was stored before. The equality check also requires a non-null string. Without that, a handed-in config would survive the removal of the key, because both strings would be null and would compare equal.

A callback posted before a clear may still arrive after it. With no current instance the refresh passes null to the parser and leaves the cache null, so it neither revives the singleton nor caches anything. A save through a held, already cleared instance works as well: if a newer instance exists, the cache is refreshed from its preferences, and if none does, the next getter loads the value.

The shared mEditor has to go too if a true result is to mean anything. Two threads that both call putString on one editor before either commits leave only the second value pending, and the first thread's commit then reports success for a config that was never stored. An editor per save ties each result to its own value. The null check around the old field goes with it, since the constructor always assigned it, and the constructor's debug line no longer prints the editor. A commit that returns false still triggers the refresh, because the in-memory preferences have the new value by then and the listener reacts to that today as well.

Tests should pin the worker case first: fill the cache, save a different config from a background thread without letting the main looper run, and check the getters on that same thread. Next, clear, change the stored string directly, and expect the getters to return the new content. A third test clears an instance, obtains a new one, clears the old one again and checks that getInstance() still returns the new one. A last one stores malformed JSON and expects an empty, non-null IndexConfigVo. The existing test setups that save an empty config and later clear should need no change.

@@ -1,9 +1,10 @@
 /*
  * Stores the home index configuration as a single JSON string in the "index_config" preferences
- * file and serves it from a static in-memory copy. saveIndexConfig writes synchronously through
- * one shared Editor. The change listener registered by the singleton then parses the stored JSON
- * and replaces the cached IndexConfigVo. The static getters load that cache lazily under a mutex
- * and expose its tool boxes, menu and tab lists, returning empty lists when the data is absent.
+ * file and serves it from a static in-memory copy. saveIndexConfig writes synchronously and
+ * refreshes that copy before it returns; the change listener registered by the singleton does the
+ * same for any other change of the stored JSON. clear drops the singleton, its listener and the
+ * copy together. The class lock guards all of them. The static getters load the copy lazily and
+ * expose its tool boxes, menu and tab lists, returning empty lists when the data is absent.
  */
 package com.cydetec.alliance.common.storage;
 
@@ -33,46 +34,45 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile IndexConfigSPUtil _INSTANCE;
 
-    private SharedPreferences mPreferences;
-    /**
-     * Created once in the constructor and reused by every save.
-     */
-    private SharedPreferences.Editor mEditor;
+    private final SharedPreferences mPreferences;
 
     /**
      * Double-checked singleton; _INSTANCE is volatile, so other threads see a fully built
      * instance.
      */
     public static IndexConfigSPUtil getInstance() {
-        if (_INSTANCE == null) {
+        // A local copy, so a concurrent clear cannot turn the result into null.
+        IndexConfigSPUtil instance = _INSTANCE;
+        if (instance == null) {
             synchronized (IndexConfigSPUtil.class) {
-                if (_INSTANCE == null) {
-                    _INSTANCE = new IndexConfigSPUtil();
+                instance = _INSTANCE;
+                if (instance == null) {
+                    instance = new IndexConfigSPUtil();
+                    _INSTANCE = instance;
                 }
             }
         }
-        return _INSTANCE;
+        return instance;
     }
 
     private IndexConfigSPUtil() {
         mPreferences = LibConfig.getContext().getSharedPreferences(
                 SP_NAME, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
         SPDataChangeManger.getInstance().registerOnSPChangeListener(mPreferences, listener);
-        LogUtil.d(TAG, "IndexConfigSPUtil >> getInstance >> mPreferences=" + mPreferences + ", mEditor=" + mEditor);
-    }
-
-    /**
-     * Drops the singleton and unregisters the listener but keeps mIndexConfigVo, so the getters
-     * keep returning the last cached config while storage changes go unseen until getInstance runs
-     * again.
+        LogUtil.d(TAG, "IndexConfigSPUtil >> getInstance >> mPreferences=" + mPreferences);
+    }
+
+    /**
+     * Drops the singleton, its listener and the cached config together, so the next getter builds
+     * a new instance and reads storage. On an instance that is no longer the current one it only
+     * unregisters that instance's own listener.
      */
     public void clear() {
-        if (_INSTANCE != null) {
-            _INSTANCE = null;
-        }
-
-        if (mPreferences != null) {
+        synchronized (IndexConfigSPUtil.class) {
+            if (_INSTANCE == this) {
+                _INSTANCE = null;
+                savIndexConfigVoToCache(null);
+            }
             SPDataChangeManger.getInstance().unRegisterOnSPChangeListener(mPreferences, listener);
         }
 
@@ -80,35 +80,54 @@
     }
 
     /**
-     * Parses storage again whenever KEY_CONFIG changes, including after saveIndexConfig; a parse
-     * failure sets the cache to null, so the next getter reads storage again.
+     * Refreshes the cache whenever KEY_CONFIG changes. saveIndexConfig refreshes it as well;
+     * whichever of the two comes second finds the JSON already parsed.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (KEY_CONFIG.equals(key)) {
-                savIndexConfigVoToCache(getIndexConfigVoFromSp());
+                refreshCache();
             }
         }
     };
 
     /**
-     * commit writes synchronously and returns whether it succeeded; the object is serialized a
-     * second time only for the log line.
+     * commit writes synchronously and returns whether it succeeded. The cache is refreshed on the
+     * calling thread before this returns, because the change listener is called on the main thread
+     * and may run later than the caller's next getter.
      */
     public boolean saveIndexConfig(IndexConfigVo vo) {
-        if (mEditor != null) {
-            mEditor.putString(KEY_CONFIG, GsonUtils.getInstance().toJson(vo));
-            boolean result = mEditor.commit();
-            LogUtil.d(TAG, "saveUIConfig " + result + " >>> " + GsonUtils.getInstance().toJson(vo));
-            return result;
-        }
-        return false;
-    }
-
-    private IndexConfigVo getIndexConfigVoFromSp() {
+        String configString = GsonUtils.getInstance().toJson(vo);
+        // Every save has its own editor, so concurrent saves cannot commit each other's value.
+        boolean result = mPreferences.edit().putString(KEY_CONFIG, configString).commit();
+        refreshCache();
+        LogUtil.d(TAG, "saveUIConfig " + result + " >>> " + configString);
+        return result;
+    }
+
+    /**
+     * Replaces the cached config with what storage holds now. Storage is read inside the lock, so
+     * an older value never overwrites a newer one, and JSON the cache was already built from is
+     * not parsed again. Without a current instance, or when parsing fails, the cache becomes null
+     * and the next getter reads storage again.
+     */
+    private static void refreshCache() {
+        synchronized (IndexConfigSPUtil.class) {
+            String configString = _INSTANCE == null
+                    ? null : _INSTANCE.mPreferences.getString(KEY_CONFIG, null);
+            if (configString != null && configString.equals(mCachedConfigString)) {
+                return;
+            }
+            savIndexConfigVoToCache(getIndexConfigVoFromSp(configString));
+            if (mIndexConfigVo != null) {
+                mCachedConfigString = configString;
+            }
+        }
+    }
+
+    private static IndexConfigVo getIndexConfigVoFromSp(String mConfigString) {
         // A missing value, an empty value and JSON that fails to parse all yield null.
-        String mConfigString = mPreferences.getString(KEY_CONFIG, null);
         LogUtil.d(TAG, "getIndexConfigVoFromSp >>> mConfigString=" + mConfigString);
         try {
             if (!TextUtils.isEmpty(mConfigString)) {
@@ -126,25 +145,31 @@
     }
 
     private static volatile IndexConfigVo mIndexConfigVo;
-    private static final Object indexConfigVoMutex = new Object();
+    /**
+     * The JSON mIndexConfigVo was parsed from; null when nothing is cached or the config came in
+     * through savIndexConfigVoToCache. Read and written only under the class lock.
+     */
+    private static String mCachedConfigString;
 
     /**
      * When storage holds nothing usable, it returns a fresh empty IndexConfigVo without caching
      * it, so callers never get null and the next call tries storage again.
      */
     public static IndexConfigVo getIndexConfigVo() {
-        if (mIndexConfigVo == null) {
-            synchronized (indexConfigVoMutex) {
+        // A local copy: clear and refreshCache can set the field to null at any time.
+        IndexConfigVo configVo = mIndexConfigVo;
+        if (configVo == null) {
+            synchronized (IndexConfigSPUtil.class) {
                 if (mIndexConfigVo == null) {
-                    mIndexConfigVo = getInstance().getIndexConfigVoFromSp();
-                    if (mIndexConfigVo == null) {
-                        return new IndexConfigVo();
-                    }
+                    // The instance comes first, so its listener follows the config cached here.
+                    getInstance();
+                    refreshCache();
                 }
-            }
-        }
-
-        return mIndexConfigVo;
+                configVo = mIndexConfigVo;
+            }
+        }
+
+        return configVo != null ? configVo : new IndexConfigVo();
     }
 
     /**
@@ -154,9 +179,14 @@
         return getIndexConfigVo().finalResourceId;
     }
 
+    /**
+     * Replaces the cached config without touching storage; the next save or change of the stored
+     * JSON replaces it again.
+     */
     public static void savIndexConfigVoToCache(IndexConfigVo indexConfigVo) {
-        synchronized (indexConfigVoMutex) {
+        synchronized (IndexConfigSPUtil.class) {
             mIndexConfigVo = indexConfigVo;
+            mCachedConfigString = null;
         }
     }
 
